The order template chooser can act on the wrong template. Each row's click handling remembers the position and template it was drawn for. If the list is later replaced, shortened or reordered, a tap on a row still on screen can change an orphaned template. It can also report a position that is past the end of the new list, or that belongs to a different template, so the screen may crash or select the wrong template. Supplying a new list should redraw the rows. A tap on a row that no longer matches the current list should change nothing and report nothing.

Today every call to getView installs two click listeners, one on the checkbox and one on the whole row. Both close over the final position `i` and the `orderTemplate` that was fetched with `orderTemplates.get(i)` at bind time. When a click arrives, the listener writes the new choice straight into that captured template, calls notifyDataSetChanged, and reports `i` together with the new state to onItemChooseListener. Nothing at click time checks that the captured pair still describes the adapter's current data.

That gap matters because setOrderTemplates only swaps the field. It does not tell the list view anything. Rows drawn from the previous list stay on screen, with their old listeners, until something else causes a redraw. The caller builds the adapter, hands it `templates` through setOrderTemplates and registers an OnItemChooseListener. A listener like that almost certainly maps the reported position back into its own list.

Take a list [A, B, C] that is fully drawn, after which the caller hands in [D]. Under the present code a tap on the third row sets C's flag on an object the adapter no longer holds, and then reports (2, true). A caller that does `templates.get(2)` on its new list fails with an index out of range. The list is not redrawn until the tap's own notifyDataSetChanged, so the row keeps showing C until then. A quieter case is an in-place removal from the same list object, [A, B, C] becoming [B, C]. The second row was bound to B at position 1. A tap there flips B's flag but reports position 1, which now means C to anyone who indexes the list. The data and the report disagree.

I want two things. Replacing the list should refresh the rows at once, so that stale rows mostly stop existing. A click that still arrives from a row drawn for data that is no longer there should be recognised and ignored.

For the first part, setOrderTemplates calls notifyDataSetChanged after storing the list. Before the adapter is attached to a view there are no observers, so the call does nothing. That is presumably how the activity uses it today, since it sets the list right after constructing the adapter. Once the adapter is attached, a new list now redraws straight away instead of waiting. That is a visible change for callers, and it is the one the task asks for. The existing null-to-empty substitution stays as it is.

For the second part, I move the shared tail of both listeners into one private method that receives the captured position, the captured template and the new choice. It decides whether the row is still current. The position must be inside the current list, and the element at that position must be the very same object that was captured. I compare identities with `==` rather than equals, because I care whether this row's template is still at this spot, not whether some equal-looking template is.

If the row is current, the method does exactly what the listeners do today, in the same order: set the flag, notifyDataSetChanged, then call the listener with the position and state. If the row is stale, it skips the write and the callback but still calls notifyDataSetChanged. A checkbox click has already toggled the box visually by the time its listener runs, so without a redraw a stale row would keep showing a tick that corresponds to nothing. The redraw rebinds the row from the current list and clears that up.

I considered a position-only check, rejecting `position >= orderTemplates.size()`. It catches the shortened-list crash, but it misses both the same-length replacement and the in-place removal shown above. There a tap would still write to the captured template and report an index that now holds a different template. Checking identity as well covers all three cases for one extra comparison.

I also considered storing the position in the ViewHolder and installing the listeners once at inflation. That is a bigger restructuring. It would not solve anything by itself, because the holder's position is just as stale as the closure's until the row is rebound. Keeping the listeners per bind and validating at click time is the smaller and more direct fix.

Moving the logic into one method also removes a small awkwardness in the row listener. It reads `!holder.cbChoose.isChecked()` twice, once to store and once to report, with a notifyDataSetChanged in between. That works only because the redraw is deferred. Now the new state is computed once in the listener and the same value is both stored and reported. The checkbox listener still takes `checkBox.isChecked()` as the new state, and the row listener still takes the inverse of the box, so the existing comments about who toggles what remain true. The file header and the listener interface get short notes explaining that a new list redraws the rows and that stale clicks are neither stored nor reported.

There are some edge cases to think through. A list that contains the same template object twice still works, because the check is made at the captured index, not by searching. An empty list means getView is never asked for a row, so no listener exists. A caller that calls setOrderTemplates from inside onItemClick triggers a second notifyDataSetChanged, which is harmless. The normal path, where nothing changed between drawing and clicking, behaves byte for byte as before: same flag write, same redraw, same callback arguments.

A test should pin down several things. With [A, B, C] bound and no change, a checkbox click on row 0 sets A and reports (0, true). After replacing the list with [D], a click delivered through row 2's old listener leaves C untouched and produces no callback. After removing A in place, a row-click through row 1's old listener leaves B's flag unchanged and produces no callback. Finally, setOrderTemplates notifies a registered DataSetObserver.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of order templates into a list view, one row per template showing its name and a
  * checkbox that mirrors the template's choose flag. setOrderTemplates must supply the list before
- * the view asks for a count. A checkbox click and a whole-row click both write the new choice back
- * into the template, redraw the list and report the position and state to the optional listener.
+ * the view asks for a count, and supplying a new list redraws the rows. A checkbox click and a
+ * whole-row click both write the new choice back into the template, redraw the list and report the
+ * position and state to the optional listener. A click on a row that was drawn for a template no
+ * longer at that position in the current list (the list was replaced, shortened or reordered since)
+ * changes nothing and is not reported; the list is only redrawn so the row shows current data.
  */
 package com.fenrofen.clothhallapp.adapter;
 
@@ -35,6 +38,9 @@
     public void setOrderTemplates(List<OrderTemplate> orderTemplates) {
         // A null list is replaced with an empty one, so getCount returns 0 instead of failing.
         this.orderTemplates = orderTemplates == null ? new ArrayList<OrderTemplate>() : orderTemplates;
+        // Rows drawn from the previous list would otherwise keep showing, and acting on, its
+        // templates until something else asked for a redraw.
+        notifyDataSetChanged();
     }
 
     public void setOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
@@ -79,11 +85,7 @@
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
-                orderTemplate.setChoose(checkBox.isChecked());
-                notifyDataSetChanged();
-                if (null != onItemChooseListener) {
-                    onItemChooseListener.onItemClick(i,checkBox.isChecked());
-                }
+                applyChoice(i, orderTemplate, checkBox.isChecked());
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -92,14 +94,27 @@
                 // A tap on the row itself does not toggle the box, so the new choice is the
                 // inverse of the box's current state. For example, an unchecked box makes the
                 // template chosen.
-                orderTemplate.setChoose(!holder.cbChoose.isChecked());
-                notifyDataSetChanged();
-                if (null != onItemChooseListener) {
-                    onItemChooseListener.onItemClick(i,!holder.cbChoose.isChecked());
-                }
+                applyChoice(i, orderTemplate, !holder.cbChoose.isChecked());
             }
         });
         return view;
+    }
+
+    // Stores a click's new choice and reports it. The row's position and template were captured
+    // when the row was drawn; if the list has since been replaced, shortened or reordered, that
+    // position may be past its end or hold another template. Such a stale click changes nothing
+    // and is not reported, but the list is still redrawn so the row (and a checkbox the click has
+    // already toggled) goes back to the current data.
+    private void applyChoice(int position, OrderTemplate orderTemplate, boolean isChoose) {
+        boolean stillShown = position >= 0 && position < orderTemplates.size()
+                && orderTemplates.get(position) == orderTemplate;
+        if (stillShown) {
+            orderTemplate.setChoose(isChoose);
+        }
+        notifyDataSetChanged();
+        if (stillShown && null != onItemChooseListener) {
+            onItemChooseListener.onItemClick(position, isChoose);
+        }
     }
 
     static class ViewHolder {
@@ -119,6 +134,8 @@
         }
     }
 
+    // Called after a click has stored isCheck as the choose flag of the template at position in
+    // the current list. Clicks on rows drawn for a template that is no longer there are not reported.
     public interface OnItemChooseListener {
         void onItemClick(int position, boolean isCheck);
     }
